The multi-file upload screen hides its failures. A chosen file that cannot be previewed disappears without a word, yet the title still counts it. The ten-file warning does not say how many files were left out. Save also proceeds with no files at all, and a failed lookup of earlier uploads crashes the screen.

Users should learn how many files are missing and why, see a title that matches the previews added on opening, and get a clear message when there is nothing to save or the lookup fails. The garbled "another upload" message should also read properly.

This screen has several ways to fail, and most of them are either silent or fatal. When it opens, it walks over at most the first ten of the chosen URIs and calls setPreview for each one. The comment on setPreview says that it adds a preview only if setFile produced a genericFile. When that does not happen, nothing tells the user, so a file they picked is simply not there.

The title makes this worse, because it is built from the number of URIs and not from the number of rows. The existing comment even says so: the title counts URIs, not the previews that setPreview actually added. Somebody who glances at the title before saving is therefore told that every file is included when one of them is missing.

Take 13 URIs where the third one cannot be opened. The present lines show "Maximum number of files - 10", preview nine files and set the title to "10 Files Selected". With the new lines the title is "9 Files Selected" and the message is "Maximum number of files - 10, not added: 3. Files that could not be opened: 1". The two numbers in the message account for all four files that have no row.

A smaller example is a single URI that cannot be opened. Today the title is "1 Files Selected", no row appears and no message is shown. After the change the title is "0 Files Selected" and the message is "Files that could not be opened: 1". I leave the plural wording of the title alone, since it is a matter of style and not of error reporting.

I want one message for both reasons, not one snackbar for each. The limit and an unreadable file can occur in the same opening, and showSnackbar probably wraps the standard Material snackbar, where a newly shown one dismisses the current one. Two calls in a row would then leave only the second reason on screen. So showMissingFilesMessage collects the reasons that apply and joins them, and it shows nothing when both counts are zero.

For the count of added rows I can read globalFiles.size after the loop, because the save listener maps over that same list and it starts empty for a new activity instance. Making setPreview return a success flag would also work, but it would create a second count to keep in agreement with the list. Reading the list gives the title and the message the same source as the save itself. The two branches for more than ten files and for ten or fewer also collapse into one, because take returns the whole list when it is short enough.

The title is still set only once, while the screen opens. If the user later deletes a row, the number does not follow. That is how the title behaves today as well, and it concerns a deliberate action and not a failure, so I keep it out of this change.

The save button has no check for an empty list. With no rows, the present listener passes an empty list to viewModel.saveFiles. The view model then probably still reports ReadyForUpload, in which case an upload chain is enqueued for nothing and the screen closes as if it had worked. The user in the single-file example would leave believing that the file is on its way.

So the listener should stop first when globalFiles is empty and say "There are no files to upload". This also covers a user who deletes every row and then presses save. That is a visible difference, because the screen now stays open with a message, but it is the honest outcome, and the close arrow remains the way to leave. Disabling the button would be an alternative, but it would not explain itself, and its state would have to be updated after each deletion.

The other gap is in the ReadyForUpload branch. The call to getWorkInfosByTag returns a future, and get throws an ExecutionException if the query behind it fails. Nothing catches that exception, so it escapes from the observer, which runs on the main thread, and the app crashes right after the user has pressed save. A failure to look up earlier work deserves a message and a chance to retry.

I do not want to treat that failure as "nothing is pending", because this branch exists to prevent two upload chains from overlapping. Treating it as "something is pending" would be safe but misleading, since the user would be told to wait for an upload that may not exist. Hence hasPendingUpload returns a nullable Boolean: only false leads to enqueueing, null gives "Could not check for an earlier upload. Please try again", and true gives the waiting message. I catch only ExecutionException, because that is how the future reports a failed query. Catching every exception would also hide programming mistakes.

The test for pending work keeps its meaning. The present code filters for work whose state is not finished and then asks whether the result is empty, while the new code asks whether any such work exists. Enqueued, running and blocked work still stops a second chain, and the "files-upload" tag stays the same. Moving the query off the main thread would be a larger change with its own lifecycle questions, so get remains a blocking call here. The text for the pending case is rewritten too, because "wait till it end and than try again" is hard to read. The new wording says that an earlier upload has not finished, which is also right for work that is only waiting for a network connection.

Callers are not affected by any of this. BaseFileUploadActivity launches the screen only when its list of files is not empty, so the case without any URI is rare, and the block that sets the title is still skipped for it. Such a screen now answers a press on save with the same "no files" message. FilesTest opens this activity as well, and it still has to be checked whether it asserts the old pending text or saves with files that cannot be opened in the test environment.

Tests should pin down four things. Thirteen readable URIs give "10 Files Selected" and a message that ends in "not added: 3", while ten readable URIs give the same title and no message. A mix with one unreadable file gives the lower title and both reasons in one message. Pressing save without rows neither calls saveFiles nor closes the screen. Finally, a failing work query leaves the screen open and enqueues nothing, which probably needs a fake WorkManager.

@@ -3,8 +3,9 @@
  * launching screen passes a URI list and a ParentBundle as serializable extras, and onCreate turns
  * up to ten of those URIs into FilePreviewView rows. The rows are kept in globalFiles, which the
  * delete callback, the save button and the size shown in the menu all share. Pressing the button
- * hands each row's info bundle to the view model. When its state becomes ReadyForUpload, the
- * activity enqueues a WorkManager chain and closes, unless an earlier upload is still pending.
+ * hands each row's info bundle to the view model, or shows a message if there are no rows. When the
+ * view model's state becomes ReadyForUpload, the activity enqueues a WorkManager chain and closes,
+ * unless an earlier upload is still pending or the check for one fails.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import java.util.concurrent.ExecutionException
 
 class EditMultiFileActivity : BaseFieldpulseActivity() {
 
@@ -87,14 +89,12 @@
             when (viewState) {
                 FilesUploadViewState.ReadyForUpload -> {
                     val workManager = WorkManager.getInstance(applicationContext)
-                    // The filter keeps work that is enqueued, running or blocked, because
-                    // isFinished is true only for succeeded, failed and cancelled states.
-                    val runningInfo = workManager.getWorkInfosByTag("files-upload").get()
-                        .filter { !it.state.isFinished }
+                    val uploadPending = hasPendingUpload(workManager)
 
                     // Only one upload chain can be pending at a time, and the tag added below is
-                    // what later calls look for.
-                    if (runningInfo.isEmpty()) {
+                    // what later calls look for. A null result means that the check itself failed,
+                    // so nothing is enqueued in that case either.
+                    if (uploadPending == false) {
                         val filesWorkRequest = OneTimeWorkRequest.Builder(FilesUploadWorker::class.java)
                             .addTag("files-upload")
                             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -111,8 +111,10 @@
                             .enqueue()
 
                         finish()
+                    } else if (uploadPending == null) {
+                        binding.root.showSnackbar("Could not check for an earlier upload. Please try again")
                     } else {
-                        binding.root.showSnackbar("There is another upload. Please wait till it end and than try again")
+                        binding.root.showSnackbar("An earlier upload has not finished yet. Please wait until it ends and then try again")
                     }
                 }
                 else -> Unit
@@ -120,25 +122,59 @@
         }
 
         if (fileUris.isNotEmpty()) {
-            // For example, 13 URIs show the snackbar, preview the first 10 and set the title to
-            // "10 Files Selected". The title counts URIs, not the previews that setPreview
-            // actually added.
-            if (fileUris.size > 10) {
-                binding.root.showSnackbar("Maximum number of files - 10")
-                for (file in fileUris.take(10)) {
-                    setPreview(file)
-                }
-                supportActionBar?.title = "10 Files Selected"
-            } else {
-                for (file in fileUris) {
-                    setPreview(file)
-                }
-                supportActionBar?.title = "${fileUris.size} Files Selected"
-            }
+            // Only the first MAX_FILES URIs can get a row, and setPreview adds none for a file
+            // that cannot be opened. For example, 13 URIs with one unreadable file among the
+            // first 10 set the title to "9 Files Selected" and show a message that accounts for
+            // the other four.
+            val selectedUris = fileUris.take(MAX_FILES)
+            for (file in selectedUris) {
+                setPreview(file)
+            }
+            supportActionBar?.title = "${globalFiles.size} Files Selected"
+            showMissingFilesMessage(
+                overLimit = fileUris.size - selectedUris.size,
+                unreadable = selectedUris.size - globalFiles.size
+            )
         }
         binding.fab.setOnClickListener {
+            if (globalFiles.isEmpty()) {
+                binding.root.showSnackbar("There are no files to upload")
+                return@setOnClickListener
+            }
             val filesInfo = globalFiles.map { it.getFileInfoBundle() }
             viewModel.saveFiles(filesInfo)
+        }
+    }
+
+    /**
+     * Tells whether an earlier upload is still pending. Returns null if WorkManager could not
+     * answer, so that a failed query is not mistaken for an empty queue.
+     */
+    private fun hasPendingUpload(workManager: WorkManager): Boolean? {
+        return try {
+            // Work that is enqueued, running or blocked counts as pending, because isFinished is
+            // true only for succeeded, failed and cancelled states.
+            workManager.getWorkInfosByTag("files-upload").get()
+                .any { !it.state.isFinished }
+        } catch (e: ExecutionException) {
+            null
+        }
+    }
+
+    /**
+     * Explains why some of the chosen files have no preview. Both reasons go into one snackbar,
+     * because a second snackbar would replace the first. Shows nothing if no file is missing.
+     */
+    private fun showMissingFilesMessage(overLimit: Int, unreadable: Int) {
+        val reasons = ArrayList<String>()
+        if (overLimit > 0) {
+            reasons.add("Maximum number of files - $MAX_FILES, not added: $overLimit")
+        }
+        if (unreadable > 0) {
+            reasons.add("Files that could not be opened: $unreadable")
+        }
+        if (reasons.isNotEmpty()) {
+            binding.root.showSnackbar(reasons.joinToString(". "))
         }
     }
 
@@ -195,6 +231,7 @@
 
     companion object {
         private const val REQUEST_CODE = 0x1349
+        private const val MAX_FILES = 10
 
         // extra
         private const val FILES = "FILES"
